Posting on the community wall mishandles the comment box. The box is cleared whenever the comment list finishes loading, including the first load when the screen opens, so anything typed during that load is lost. A successful post is only reflected in the box once the reload ends. Blank comments are sent, and pressing Enter or the send button twice sends the comment twice. After a post, the action-bar spinner also disappears while the list is still reloading. Only a comment the server accepted should clear the box, and the spinner should stay on while any work runs.

Right now the only place that clears the comment box is the onPostExecute of TaskComentarios, which calls edtComentar.setText(""). That task runs on every load. onCreate starts it before the views are bound, and TaskComentar starts it again after a successful post. Clearing the box is therefore tied to "the list finished loading" rather than to "the server accepted my comment". The comment above that line admits the side effect: text typed before the first load finishes is wiped.

Take a concrete case. The screen opens and the first load is slow. The user types "Hola" and has not sent it yet. When the load ends, the box becomes empty and "Hola" is gone without ever being posted. Under the new lines, TaskComentarios leaves the box alone, so "Hola" is still there after the load.

The second problem is in the spinner handling. TaskComentar.onPostExecute calls new TaskComentarios().execute() on success. AsyncTask runs onPreExecute synchronously inside execute(), so the reload turns the spinner on. The very next statement after the if/else, setSupportProgressBarIndeterminateVisibility(false), turns it straight back off. The reload then runs with no indicator. The same clash happens if a post finishes while the initial load from onCreate is still going, because each task switches the single window spinner on or off without knowing about the other.

I considered moving the hide call into the else branch of TaskComentar.onPostExecute. That fixes the post-then-reload case but not the overlap between the first load and a post. Instead I keep a count of running tasks in the activity, tareasActivas, behind two small helpers. mostrarProgreso increments the count and shows the spinner. ocultarProgreso decrements it, never below zero, and hides the spinner only at zero. Both tasks' onPreExecute and onPostExecute go through these helpers. For a successful post the count goes 1 when TaskComentar starts, 2 when the reload's onPreExecute runs inside execute(), 1 when TaskComentar finishes, and 0 when the reload ends. Only then is the spinner hidden. Nothing here cancels tasks, so there is no onCancelled path where a count could leak.

Clearing moves to TaskComentar.onPostExecute, in the success branch only, so it is tied to the server's reply of success 1. The failure branch keeps the typed text as before, with the same toast. I also do not want to clear text the user changed while the request was in flight. The activity therefore remembers the exact text it sent in comentarioEnviado and clears the box only if it still holds that text. If the user sent "Hola" and then typed " amigos" before the reply came back, the box keeps "Hola amigos".

Because the Enter listener and the send button each build the same payload, I fold both into one private method, enviarComentario. That way the new rules live in one place. It refuses to send while another post is still pending, then reads the text and refuses to send if the trimmed text is empty. A post is pending while the new boolean enviando is true, and the send button is disabled for that time. The payload stays exactly as it is: the user id first and the comment text second, untouched and untrimmed, because TaskComentar reads them by position. The usuario_id and comentario parameters and the URL do not change. Posting "Hola" for a user still produces the same request, and the server protocol is not affected.

The blank check uses trim() only to decide whether to send. A comment of three spaces is dropped silently, where today it is posted. A comment " Hola " is still sent with its spaces. I chose no toast for the blank case to avoid inventing new user-facing text. The action is simply a no-op, which matches the Enter key's current behaviour of returning false and letting the field handle the key.

The in-flight guard fixes duplicates. Today, two quick taps on imgEnviar create two TaskComentar instances and post the same comment twice. With enviando set before execute() and reset in TaskComentar.onPostExecute on both outcomes, the second tap returns immediately. The button is re-enabled in the same place. A failed post therefore leaves the user free to retry with the kept text.

The onKey listener still reacts only to ACTION_DOWN with KEYCODE_ENTER, and still returns false. Its case body simply calls the shared method and breaks. The click listener calls the same method. Both paths read the live text of edtComentar at the moment they fire, as before.

Several comments become false and have to change. The header comment says onPostExecute clears the input box and implies each task toggles the spinner on its own. The comment in TaskComentar.onPostExecute says the reload clears the box. The comment in TaskComentarios.onPostExecute describes the clearing that is going away. The comment about the payload order moves into the shared method, and the one noting there is no empty check goes, since there now is one. The comment in onCreate about starting the first load before the views are bound stays true. The spinner helper only touches the window feature, and TaskComentarios still touches listaComentarios only from onProgressUpdate.

There are a few edge cases. If the reload after a successful post fails, the box is now already cleared, which is correct because the comment was accepted. Today the box would be cleared by that failed reload anyway. If the server answer lacks the success key, TaskComentar still yields false, and the text is kept and the button re-enabled. The counter only ever moves on the main thread, in onPreExecute and onPostExecute, so it needs no synchronisation. comentarioEnviado is likewise written and read on the main thread.

A test should pin down several things. Text typed before the first load completes survives it. A successful post of "Hola" clears the box at once and leaves the spinner visible until the reload's onPostExecute. A failed post keeps "Hola" and re-enables the button. A blank comment produces no request at all. Two sends in a row while the first is pending produce exactly one POST to WS_ENVIAR_COMENTARIO with usuario_id and comentario "Hola", which is the shape the existing test already checks.

@@ -1,9 +1,10 @@
 /*
  * Community comment wall. It loads all comments from a web service into a list, and it posts a new
  * comment, from Enter or the send button, with the session's user id. After a successful post it
- * reloads the whole list. Each task shows the action-bar spinner while it runs. TaskComentarios
+ * reloads the whole list and clears the input box. Blank comments are not sent, and only one
+ * comment is sent at a time. The action-bar spinner stays on while any task runs. TaskComentarios
  * publishes each comment as it parses it. onProgressUpdate appends the comment and resets the
- * adapter, and onPostExecute clears the input box.
+ * adapter.
  */
 package com.seldelia.pe.main;
 
@@ -43,6 +44,12 @@
 	private EditText     edtComentar;
 	private ListView     listaComentarios;
 	private ImageButton  imgEnviar;
+	// True while a comment is being sent. Further sends are ignored until it ends.
+	private boolean      enviando = false;
+	// The text of the comment being sent, to tell whether the box was edited meanwhile.
+	private String       comentarioEnviado;
+	// Tasks currently running. The spinner is hidden only when this drops to zero.
+	private int          tareasActivas = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,7 @@
 					switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_ENTER:
 						
-						String idUsuario = new SessionManager(Comunidad.this).getIdUsuario();
-						String comentario = edtComentar.getText().toString();
-						
-						String [] datos = {idUsuario,comentario};
-						
-						// The text is sent as typed, with no check for an empty comment.
-						new TaskComentar().execute(datos);
+						enviarComentario();
 						break;
 					}
 				}
@@ -97,16 +98,47 @@
 			@Override
 			public void onClick(View v) {
 				
-				String idUsuario = new SessionManager(Comunidad.this).getIdUsuario();
-				String comentario = edtComentar.getText().toString();
-				
-				String [] datos = {idUsuario,comentario};
-				
-				// Same payload as the Enter path: user id first, then comment text, read by
-				// position in TaskComentar.
-				new TaskComentar().execute(datos);
+				enviarComentario();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the Enter key and the send button. Sends the typed text with the session's user id,
+	 * unless it is blank or a previous comment is still being sent.
+	 */
+	private void enviarComentario() {
+		if (enviando) {
+			return;
+		}
+		String comentario = edtComentar.getText().toString();
+		// A comment made only of spaces or line breaks is not sent.
+		if (comentario.trim().length() == 0) {
+			return;
+		}
+		String idUsuario = new SessionManager(Comunidad.this).getIdUsuario();
+		
+		// User id first, then comment text, read by position in TaskComentar. The text is sent as typed.
+		String [] datos = {idUsuario,comentario};
+		
+		enviando = true;
+		comentarioEnviado = comentario;
+		imgEnviar.setEnabled(false);
+		new TaskComentar().execute(datos);
+	}
+	
+	private void mostrarProgreso() {
+		tareasActivas++;
+		setSupportProgressBarIndeterminateVisibility(true);
+	}
+	
+	private void ocultarProgreso() {
+		if (tareasActivas > 0) {
+			tareasActivas--;
+		}
+		if (tareasActivas == 0) {
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
 	}
 	
 	private class TaskComentar extends AsyncTask<String,Void,Boolean> {
@@ -144,20 +176,27 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setSupportProgressBarIndeterminateVisibility(true);
+			mostrarProgreso();
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Success triggers a full reload, whose onPostExecute clears the input box. On failure
-			// the typed text is kept.
+			// On success the box is cleared, unless its text was changed while sending, and the
+			// list is reloaded. On failure the typed text is kept.
 			if (result) {
+				if (edtComentar.getText().toString().equals(comentarioEnviado)) {
+					edtComentar.setText("");
+				}
 				new TaskComentarios().execute();
 				Toast.makeText(Comunidad.this,"Comentario Enviado.",Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(Comunidad.this,"Ocurrio un error.",Toast.LENGTH_SHORT).show();
 			}
-			setSupportProgressBarIndeterminateVisibility(false);
+			enviando = false;
+			comentarioEnviado = null;
+			imgEnviar.setEnabled(true);
+			// A reload started above has already counted itself, so the spinner stays on until it ends.
+			ocultarProgreso();
 		}
 	}
 	
@@ -200,7 +239,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setSupportProgressBarIndeterminateVisibility(true);
+			mostrarProgreso();
 		}
 		
 		@Override
@@ -213,10 +252,8 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<ComentarioDTO> result) {
-			// Runs after every load, including the first one in onCreate, so any text typed before
-			// loading finishes is cleared.
-			edtComentar.setText("");
-			setSupportProgressBarIndeterminateVisibility(false);
+			// The input box is left alone, so text typed while the list loads is kept.
+			ocultarProgreso();
 		}
 	
 	}
